When a coroutine context holds several thread context elements, the thread is not reliably left as it was found. Restoring runs in the same order as updating, so two elements that touch the same thread-local leave the first one's value behind. If an element throws while updating, those already updated are never undone, and if one throws while restoring, the rest are skipped. Restoring should run last to first, reach every updated element despite exceptions, and also happen when an update fails partway. The first exception must still reach the caller, with later ones attached as suppressed.

With several thread context elements, c folds over the context and updates each one in turn, appending the value each update returns to a ThreadState. Later a calls start on that state and folds over the context again, handing each element the next value from take. Both passes use fold over the context, so the elements are restored in the order in which they were updated. Each element does get its own value back, but the order is wrong for anything that nests.

Take two elements that both write one thread-local whose value is "x". The first update sets "a" and returns "x"; the second sets "b" and returns "a". Under the present lines the first element restores "x" and then the second restores "a", so the thread ends at "a", and whatever runs there next inherits a value from a coroutine that is no longer on it. Undone last to first, the second element puts back "a", the first puts back "x", and the thread is as it was found.

The second gap has the same root: the updates are treated as a run that always completes. If the second element's updateThreadContext throws, the exception leaves the fold and then c, and the ThreadState holding "x" goes with it. The caller has nothing to give to a, so it cannot repair the thread even if it wants to. In the same example the thread-local stays at "a". The only place that still knows what was done is the Int branch of c, so that is where the undoing has to happen. In restoring, an exception from one element likewise ends the fold, and the elements after it keep their coroutine values on the thread.

Keeping ThreadState and only changing the fold does not get me there. A CoroutineContext folds in one direction, and start and take probably walk the stored values from the front, so reversing would mean changing that class as well. A partial rollback needs more still: it must know which elements were updated, and a second fold over the whole context would also reach the ones that never were. Recording each element next to its old value answers both needs, and restoring becomes a plain backward loop with no second fold.

So I want a small private class, UpdatedElements, that owns both arrays and the number of entries filled. Its update method stores a pair only once updateThreadContext has returned, so the element that failed is not counted and never receives a restore for an update it did not finish. I leave ThreadState itself alone, as other code may still use it. c already returns Any?, so its signature stays the same; it is still worth checking that nobody tests the returned value for being a ThreadState, though callers probably just hand it to a.

The restore method goes through all recorded entries, catches what each one throws, keeps the first exception and attaches the others to it as suppressed. It returns that exception and does not throw it, because the two callers want different things. In a, the restore failure is the main error and is thrown once the loop is done. In c, the update failure is the main error, so a restore failure is attached to it and the update's own exception goes on to the caller. Both places check for the same exception instance, since an element may throw a shared object and an exception should not be suppressed by itself.

Some callers may notice a difference. When two elements throw during restoring, the one that surfaces is now the later-updated one, with the other attached, where today it is the earlier one and the other is never asked. Restoring also relies on the recorded elements and context and no longer folds over the context given to a, which matters only if someone passes a different context there, probably never. The loop does not consume the record, so restoring twice from one state does the same work twice.

The zero case and the single-element branch need no change. With no elements there is nothing to undo, and with one there is neither an order to get wrong nor an earlier update to roll back.

Tests should use two elements sharing one thread-local and check that it is back at "x" after c and then a. A second case lets the second update throw and checks that c passes on that very exception, that the thread-local reads "x", and that the failing element was not asked to restore. A third, with three elements, makes the last one throw while restoring and checks that the other two are still restored and that the exception reaches the caller.

@@ -26,32 +26,49 @@
                 else -> null
             }
         }
-private val updateState: Function2<ThreadState, CoroutineContext.Element, ThreadState> = { state, element ->
+// The elements updated in [context] so far, in update order, each with the value its update returned.
+private class UpdatedElements(private val context: CoroutineContext, count: Int) {
+    private val elements = arrayOfNulls<ThreadContextElement<Any?>>(count)
+    private val oldValues = arrayOfNulls<Any>(count)
+    private var size = 0
+
+    @Suppress("UNCHECKED_CAST")
+    fun update(element: ThreadContextElement<*>) {
+        // An element whose update throws is not recorded, so it is never restored.
+        oldValues[size] = element.updateThreadContext(context)
+        elements[size++] = element as ThreadContextElement<Any?>
+    }
+
+    /**
+     * Restores every recorded element, last to first, and returns the first exception thrown on the way.
+     */
+    fun restore(): Throwable? {
+        var failure: Throwable? = null
+        for (i in size - 1 downTo 0) {
+            try {
+                elements[i]!!.restoreThreadContext(context, oldValues[i])
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+            }
+        }
+        return failure
+    }
+}
+private val updateState: Function2<UpdatedElements, CoroutineContext.Element, UpdatedElements> = { state, element ->
     if (element is ThreadContextElement<*>) {
-        val oldValue = element.updateThreadContext(state.context)
-        state.append(oldValue)
-    }
-    state
-}
-@Suppress("UNCHECKED_CAST")
-private val restoreState: Function2<ThreadState, CoroutineContext.Element, ThreadState> = { state, element ->
-    if (element is ThreadContextElement<*>) {
-        (element as ThreadContextElement<Any?>).restoreThreadContext(state.context, state.take())
+        state.update(element)
     }
     state
 }
 
 /**
- * Restores thread context from previous [oldState].
+ * Restores thread context from previous [oldState], last updated element first, even if some of them throw.
  */
 internal fun a(context: CoroutineContext, oldState: Any?) {
     // Marker returned by c when no element was updated, so there is nothing to restore.
     if (oldState === ZERO) return
     when (oldState) {
-        is ThreadState -> {
-            oldState.start()
-            context.fold(oldState, restoreState)
-        }
+        is UpdatedElements -> oldState.restore()?.let { throw it }
         else -> {
             @Suppress("UNCHECKED_CAST")
             val element = context.fold(null, findOne) as ThreadContextElement<Any?>
@@ -62,6 +79,7 @@
 
 /**
  * Updates the thread context for the elements of [context] and returns the state that [a] restores.
+ * If an element throws, those updated before it are restored and the exception is rethrown.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun c(context: CoroutineContext, oldState: Any?): Any? {
@@ -69,7 +87,16 @@
     return when (state) {
         // No elements: return the marker so that a skips restoring.
         0 -> ZERO
-        is Int -> context.fold(ThreadState(context, state), updateState)
+        is Int -> {
+            val updated = UpdatedElements(context, state)
+            try {
+                context.fold(updated, updateState)
+            } catch (e: Throwable) {
+                // The caller gets no state to pass to a, so the updates already made are undone here.
+                updated.restore()?.let { if (it !== e) e.addSuppressed(it) }
+                throw e
+            }
+        }
         else -> (state as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
